Creating a designation through POST /designation/add answers with HTTP 200 OK, and the wrapper body also carries code 200. A new resource was created, so both should report 201 Created, which lets clients tell a creation apart from an update or a read. Today each handler sets the body code by hand, separately from the HTTP status, so the two can drift apart. The add endpoint should return 201 in both the status and the body. Update and list should keep returning 200 with their current messages and payloads.

Each handler does the same thing. It calls the service and builds a `ConnectResponseDto`. It sets the code with `HttpStatus.OK.value()`, puts the payload and a fixed message in, and returns `ResponseEntity.ok(connectResponseDto)`. The add handler does this too, even though it creates a new designation. The client therefore gets 200 for a creation, where the HTTP convention for a successful POST that makes a new resource is 201 Created. The wrapper repeats the same wrong number in its `code` field.

There is a second, structural part of the problem. The number in the body and the status on the response come from two independent expressions. `setCode(HttpStatus.OK.value())` sets one and `ResponseEntity.ok(...)` sets the other. If I only changed the add handler's `ResponseEntity.ok` to a 201 status and forgot the `setCode` line, or the other way round, the body would say 200 while the status line says 201. Clients that read the wrapper's `code` instead of the real status would then see something different from clients that read the status. The fix should make that mismatch impossible, not just correct one number.

So I want one private method, `buildResponse(HttpStatus status, Object data, String message)`, that takes the status once. It sets `code` to `status.value()`, fills in the data and message, and returns `ResponseEntity.status(status).body(connectResponseDto)`. The body code and the response status then always come from the same `HttpStatus` value. The payload parameter is `Object`, because `setData` already accepts both a single `DesignationResponseDto` and a `List<DesignationResponseDto>`. It probably takes a general object or a generic type, so passing an `Object` should compile the same way. I place the method right after the injected `designationService` field, so it is read before the handlers that use it.

One alternative is to keep the three inline blocks and only swap `HttpStatus.OK` for `HttpStatus.CREATED` in two spots of the add handler. That fixes the symptom but keeps the duplication that makes drift possible. Another is to change the mapping to return a `Location` header through `ResponseEntity.created(uri)`. That needs the new designation's identifier, and this class never reads any field of `DesignationResponseDto`. I would be guessing at an accessor, so I stay with a plain 201 and no header.

After the change, the add handler calls the service and then `buildResponse(HttpStatus.CREATED, designationResponseDto, "Designation added successfully")`. The update handler passes `HttpStatus.OK` with "Designation updated successfully". The list handler passes `HttpStatus.OK` with "Designation fetched successfully". The messages are exactly the ones used today, and so are the payloads. Update and list still answer 200 in both places. The only difference a caller notices is on add.

Take a POST to /designation/add whose body the service accepts. Today the response has status 200 and a body with code 200, the returned DTO as data, and message "Designation added successfully". With the new lines the status is 201 and the body code is 201, and the data and message are unchanged. Take a GET to /designation/get when there are no designations. Today it gives status 200 and a body with code 200, an empty list and "Designation fetched successfully". With the new lines the result is identical, because `buildResponse` is called with `HttpStatus.OK` and the same list and message. The empty list is still passed through as-is, as the comment in that handler says.

Edge cases are few, because nothing in these handlers branches. If the service throws, no response is built, and whatever exception handling exists elsewhere applies as before. Client code that checks for a 2xx range or for a successful response keeps working on add. Only code that compares the status or the body `code` to exactly 200 after an add would need updating. That is the point of the fix, and the task says so openly. The comments about the missing `@Valid` and about update sharing the add body type stay true, because I do not touch that behaviour.

The class header comment currently says every handler answers "with code 200". That becomes false for add, so I reword it. It will say the wrapper's code matches the HTTP status, with 201 for add and 200 for update and list. The sentence about the security chain stays as it is.

A controller test should pin down three things. First, a POST to /designation/add returns status 201 with `code` 201, the service's DTO as data, and "Designation added successfully". Second, a PUT to /designation/update still returns 200 with code 200 and its message. Third, a GET to /designation/get with an empty service result still returns 200, code 200 and an empty data list. A MockMvc test with a mocked `DesignationService` is enough, and it should assert both the status line and the `code` field so the two cannot separate again unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves designation add, update and list endpoints under /designation; each handler forwards to
- * DesignationService and places the returned DTO or list in a ConnectResponseDto with code 200 and
- * a fixed message. The security chain requires authentication for all three paths.
+ * DesignationService and places the returned DTO or list in a ConnectResponseDto whose code matches
+ * the HTTP status of the response (201 for add, 200 for update and list) and a fixed message. The
+ * security chain requires authentication for all three paths.
  */
 package com.alvalix.controller;
 
@@ -36,6 +37,20 @@
     private DesignationService designationService;
 
     /**
+     * Builds the wrapper body and the response from a single status, so the code in the body always
+     * equals the HTTP status the client receives.
+     */
+    private ResponseEntity<ConnectResponseDto> buildResponse(HttpStatus status, Object data, String message) {
+
+        ConnectResponseDto connectResponseDto = new ConnectResponseDto();
+        connectResponseDto.setCode(status.value());
+        connectResponseDto.setData(data);
+        connectResponseDto.setMessage(message);
+
+        return ResponseEntity.status(status).body(connectResponseDto);
+    }
+
+    /**
      * Spring adds the missing leading slash, so this maps to /designation/add like the add paths
      * of the other controllers.
      */
@@ -45,12 +60,8 @@
         // No @Valid on the body, so bean validation is not triggered before the service call.
         DesignationResponseDto designationResponseDto = designationService.addDesignation(designation);
 
-        ConnectResponseDto connectResponseDto = new ConnectResponseDto();
-        connectResponseDto.setCode(HttpStatus.OK.value());
-        connectResponseDto.setData(designationResponseDto);
-        connectResponseDto.setMessage("Designation added successfully");
-
-        return ResponseEntity.ok(connectResponseDto);
+        // A new designation was created, so both the status and the body code are 201.
+        return buildResponse(HttpStatus.CREATED, designationResponseDto, "Designation added successfully");
     }
 
     @PutMapping("/update")
@@ -60,12 +71,7 @@
         // designation is changed.
         DesignationResponseDto designationResponseDto = designationService.updateDesignation(designation);
 
-        ConnectResponseDto connectResponseDto = new ConnectResponseDto();
-        connectResponseDto.setCode(HttpStatus.OK.value());
-        connectResponseDto.setData(designationResponseDto);
-        connectResponseDto.setMessage("Designation updated successfully");
-
-        return ResponseEntity.ok(connectResponseDto);
+        return buildResponse(HttpStatus.OK, designationResponseDto, "Designation updated successfully");
     }
 
     @GetMapping("/get")
@@ -74,11 +80,6 @@
         // An empty list is returned as-is with the same success message.
         List<DesignationResponseDto> designationResponseDtoList = designationService.getAllDesignations();
 
-        ConnectResponseDto connectResponseDto = new ConnectResponseDto();
-        connectResponseDto.setCode(HttpStatus.OK.value());
-        connectResponseDto.setData(designationResponseDtoList);
-        connectResponseDto.setMessage("Designation fetched successfully");
-
-        return ResponseEntity.ok(connectResponseDto);
+        return buildResponse(HttpStatus.OK, designationResponseDtoList, "Designation fetched successfully");
     }
 }
